The weekday clock in the speed theme redoes its date work on every time update, even though its output only changes once a day. Each call builds a new date formatter, formats the full date and the weekday name, and pushes both into their views, which can trigger layout passes, all for the same text as last time. The date line and the highlighted weekday chip should only be reformatted when the calendar day or the display language actually changes. What the user sees must stay exactly the same, including the midnight rollover and a language switch.

`updateTime` probably runs on every clock tick, since the superclass hook drives the time display. Each call does the same work. It asks `Calendar` for an instance and then sets that instance's time to `System.currentTimeMillis()` again. It constructs a fresh `SimpleDateFormat` and applies two patterns, formatting "EEE, LLL dd" into `dateView` and the upper-cased "EEE" into `dayViews[today]`. Every call hands both strings to `TextView.setText`. The swap and `rebuildWeekLayout` are already guarded by `today != dayOfWeek` or an empty `weekLayout`, so they are not the cost. The cost is the unconditional formatting and the two `setText` calls, which run at the tick rate while the strings change only at midnight.

The inputs that decide these texts are the calendar day and the locale the formatter picks up. Year times 1000 plus `DAY_OF_YEAR` identifies the day uniquely, because the day of year never exceeds 366. I will keep that key and the `Locale` it was rendered with. The formatting block only runs when either of them differs. The formatted date string is kept in a field. The explicit `setTimeInMillis(System.currentTimeMillis())` also goes, because `Calendar.getInstance()` already holds the current time in the default zone.

I could instead hold two long-lived `SimpleDateFormat` fields, one per pattern. That still formats twice per tick, and it freezes the locale the formatters were built with, so a language change would go unnoticed unless I add the same locale check anyway. Skipping the work entirely on an unchanged day is both cheaper and closer to the real semantics of the view. The formatter is still built per render, so its locale and time zone follow the defaults at that moment exactly as they do now.

The highlighted chip needs care. Today its text is set on `dayViews[today]` before the swap, and the swap moves that same `TextView` object into the new slot, so the chip carries its text along. The swap can only happen when `today != dayOfWeek`. That happens on the first call, unless it falls on a Saturday, and when the day changes, and both cases fall inside the recompute branch, so the chip always receives fresh text before it moves. Mid-day, `today` already equals `dayOfWeek`. The chip is the same object with the same text, so skipping `setText` on it changes nothing. A rebuild forced by an empty `weekLayout` only re-adds the existing views, which keep their text. That rebuild guard stays.

For `dateView` I do not skip the update blindly. I cannot rule out that `super.updateTime()` or something else writes to `dateView`, so each call compares the cached string with `dateView.getText()` via `contentEquals` and calls `setText` only on a mismatch. The comparison is cheap. If someone else overwrites the view, it still ends up showing our date as it does today. `getText()` never returns null, and `dateText` is always set before this point, because the first call sees `lastRenderedLocale` as null and enters the recompute branch.

Take a Tuesday at 10:15 followed by 10:16. At present both calls build a formatter, format twice, and call `setText` twice with identical strings. After the change, the second call computes the same key, finds the same locale, skips formatting, sees that `dateView` already shows the text, and touches neither view. At the rollover from Tuesday to Wednesday the key moves by one, for example from 2024051 to 2024052. The branch formats the new date, sets "WED" on the highlighted chip still in slot 2, and then the existing code swaps slots 2 and 3 and rebuilds the row, as it does now.

For a locale switch on the same day, `Locale.getDefault()` no longer equals the stored locale, so both strings are reformatted in the new language. That matches the present per-call behaviour. A time-zone change that crosses a date boundary changes the key because `Calendar.getInstance()` uses the current zone. One that stays on the same date leaves the texts unchanged, which is correct because they contain only date fields.

Besides `updateTime`, the change needs three new fields and an import of `java.util.Locale`, and the header comment should say that the texts are only reformatted when the day or locale changes. A test should drive repeated calls within one day and assert that the date and chip text stay correct. It should check that the text survives an external overwrite of `dateView`, that a day change moves the chip and updates its label, and that switching the default locale mid-day refreshes both strings.

@@ -3,7 +3,8 @@
  * constructor builds eight chip views: seven day slots, from Sunday = 0 to Saturday = 6, and a
  * trailing filler at index 7. updateTime keeps the highlighted chip in today's slot by swapping
  * array entries, then lays the row out again through rebuildWeekLayout. today records which slot
- * holds the highlighted chip.
+ * holds the highlighted chip. The date and weekday texts are only formatted again when the calendar
+ * day or the default locale changes; other calls leave both views untouched.
  */
 package com.jalmelor.lockscreen.theme.speed;
 
@@ -21,12 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ThemeSpeedTimeShower extends TimeShower {
 
     private LinearLayout weekLayout;
     private TextView[] dayViews;
     private int today = 0;
+    // Year * 1000 + day of year of the last formatted texts, and the locale they were formatted in.
+    private int lastRenderedDay = -1;
+    private Locale lastRenderedLocale;
+    private String dateText;
 
     public ThemeSpeedTimeShower(Context context) {
         this(context, null);
@@ -75,18 +81,31 @@
     @Override
     public void updateTime() {
         super.updateTime();
+        // getInstance already holds the current time in the default time zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar numbers Sunday as 1, so subtracting 1 gives slots 0 to 6 with Sunday first.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int renderedDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        Locale locale = Locale.getDefault();
 
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern("EEE, LLL dd");
-        dateView.setText(format.format(calendar.getTime()));
+        // The texts depend only on the day and the locale, so most calls skip formatting.
+        if (renderedDay != lastRenderedDay || !locale.equals(lastRenderedLocale)) {
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.applyPattern("EEE, LLL dd");
+            dateText = format.format(calendar.getTime());
 
-        format.applyPattern("EEE");
-        // Only the highlighted chip gets text here: the upper-cased short weekday name.
-        dayViews[today].setText(format.format(calendar.getTime()).toUpperCase());
+            format.applyPattern("EEE");
+            // Only the highlighted chip gets text here: the upper-cased short weekday name. It is
+            // set before the swap below, and the chip keeps it while it moves to today's slot.
+            dayViews[today].setText(format.format(calendar.getTime()).toUpperCase());
+            lastRenderedDay = renderedDay;
+            lastRenderedLocale = locale;
+        }
+        // Comparing first avoids a redundant setText, and still restores the date if something
+        // else replaced it.
+        if (!dateText.contentEquals(dateView.getText())) {
+            dateView.setText(dateText);
+        }
 
         // Example: today starts at 6; on a Tuesday dayOfWeek is 2, so entries 6 and 2 swap, today
         // becomes 2 and the row is rebuilt. An empty row also forces a rebuild, which covers a
